The example promises to render a template to standard output in UTF-8, but only the writer is UTF-8. FreeMarker is never told which charset to read templates in, so it decodes them with the JVM's default encoding. Any non-ASCII text in a UTF-8 template, or in its auto-includes, comes out garbled on JVMs whose default is not UTF-8. FreeMarker is also never told the output charset, so built-ins that depend on it, such as `?url`, fail. Templates and their auto-includes should be read as UTF-8 unless they declare otherwise, and FreeMarker should know that the output is UTF-8.

Today `main` builds a `Configuration` for `VERSION_2_3_34` and points its template loader at the template's directory. It applies the import and auto-include settings, registers the shared variable and the four directives, and then wraps `System.out` in an `OutputStreamWriter` with the charset name "UTF-8". That last line is the only place in the method that mentions an encoding. The header comment says the template is rendered to standard output in UTF-8, and for the bytes written that is true. What is missing is the other half: how the template text gets into FreeMarker in the first place.

Nothing in these lines sets `cfg.setDefaultEncoding`. FreeMarker decodes template files with its `default_encoding` setting, which probably falls back to the JVM's `file.encoding` when nobody sets it. That is the root of the mismatch. The template is decoded with whatever the platform default happens to be, but it is encoded on the way out as UTF-8. On a JVM whose default is UTF-8 the two agree by accident. On older JVMs on Windows, or under a non-UTF-8 locale, they do not. The auto-includes taken from `args[1..]` go through the same loader, so they have the same problem.

Here is a concrete case. Say a UTF-8 template contains "Grüße" and the JVM default is windows-1252. Under the present lines, "ü" (bytes C3 BC) is decoded as "Ã¼" and "ß" (bytes C3 9F) as "ÃŸ". The writer then faithfully encodes those four characters as UTF-8, and the terminal shows "GrÃ¼ÃŸe". With the default encoding pinned to UTF-8, the same file decodes to "Grüße" and is written back out unchanged.

The second gap is `output_encoding`. FreeMarker does not look at the `Writer` to learn its charset. It relies on the `output_encoding` setting, and that is never set here. `?url` with no argument uses the URL escaping charset if one is set and otherwise the output encoding. With neither set, FreeMarker raises an error telling the caller to specify one. So `${"a b"?url}` fails today, even though the writer is plainly UTF-8. Once the output encoding is set to UTF-8, the same expression yields "a%20b". Any other code that reads the output encoding from the environment gets the right answer as well. That probably includes code in this library's directives, though I have not checked that here.

I want one source of truth for the charset, so that the decoding side, the declared output side and the actual writer cannot drift apart again. I will introduce a private static constant holding `StandardCharsets.UTF_8`, and use it in three places. `setDefaultEncoding` and `setOutputEncoding` get it via `name()`, because both take strings. The `OutputStreamWriter` gets the `Charset` itself. Passing a `Charset` instead of the string "UTF-8" also drops a lookup by name that can only fail in theory. The `Charset` overload of the constructor does not throw `UnsupportedEncodingException`. `main` still declares `throws Exception` for the template errors, so the signature stays as it is. This needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, placed between the `java.io` and `java.util` imports to keep the existing ordering.

One alternative the code suggests is to read the encoding from `FreeMarkerConfig`, the way lazy imports and auto-includes are read. I do not know that the config exposes such a property, and inventing one belongs to the library, not to its example. Another is to take the charset from a further command-line argument. But every argument after the template name is already an auto-include name, so an extra positional argument would change what existing invocations mean. A fixed UTF-8 matches what the header already promises, and it is the least surprising choice for an example.

I am placing the `setDefaultEncoding` call right after `setDirectoryForTemplateLoading`. That way it is in effect before any template, including the auto-includes added a few lines later, is loaded. `getTemplate` is called only at the end, so any position before it would work, but putting it next to the loader setup makes the intent obvious. `setOutputEncoding` sits immediately before the writer is created, so the declared output charset and the real one stand side by side. Both are set on `cfg` before `getTemplate` and `process`, so the header's statement that all registration happens before those calls stays true.

There are a few edge cases. A template that declares its own encoding in its `#ftl` header still wins over the configured default, so templates deliberately stored in another charset keep working. Pure-ASCII templates produce the same bytes as before, because ASCII decodes identically under UTF-8 and under the common platform defaults. On a JVM whose default is already UTF-8, the visible output does not change except that `?url` stops failing. The writer is still flushed and never closed, so `System.out` stays open as before.

The header comment needs updating so it no longer implies that UTF-8 applies only to the output: it should say that templates are read as UTF-8 unless they declare otherwise and that FreeMarker is told the output charset. The inline comments next to the new settings explain why each is there. The remaining comments about the writer flushing stay accurate.

A test should pin down three things. A UTF-8 template containing non-ASCII text, run with `file.encoding` set to something other than UTF-8, should produce the identical UTF-8 bytes on standard output. An auto-included UTF-8 file should behave the same way. A template using `${"a b"?url}` should render "a%20b" rather than raising an error about a missing output encoding.

@@ -2,8 +2,9 @@
  * Acts as a caller of the library. It loads templates from the directory of the file named in
  * args[0] and applies the import and auto-include settings of a default FreeMarkerConfig. It then
  * registers one shared variable and four directives, and renders the template to standard output
- * in UTF-8. All registration happens on cfg before getTemplate and process, so the template sees
- * every variable and directive.
+ * in UTF-8. Templates and auto-includes are read as UTF-8 unless they declare another encoding,
+ * and FreeMarker is told that the output charset is UTF-8. All registration happens on cfg before
+ * getTemplate and process, so the template sees every variable and directive.
  */
 package org.zenritec.template.freemarker.example;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -34,6 +37,11 @@
 public class Example {
 
     /**
+     * 模板读取与渲染输出共用的字符集
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * 入口
      *
      * @param args 模板文件，其后为自动包含的模板名
@@ -47,6 +55,10 @@
         // getAbsoluteFile comes first so that a bare file name still has a parent directory;
         // getParentFile on a relative name without a directory returns null.
         cfg.setDirectoryForTemplateLoading(template.getAbsoluteFile().getParentFile());
+        // Templates and auto-includes are decoded as UTF-8 unless their #ftl header declares
+        // another encoding; left unset, FreeMarker would fall back to the JVM's file.encoding and
+        // disagree with the UTF-8 writer below.
+        cfg.setDefaultEncoding(CHARSET.name());
 
         FreeMarkerConfig config = new FreeMarkerConfig();
         cfg.setLazyImports(config.isLazyImports());
@@ -80,7 +92,10 @@
             cfg.setSharedVariable(directive.getName(), directive);
         }
 
-        Writer out = new OutputStreamWriter(System.out, "UTF-8");
+        // FreeMarker does not inspect the writer, so the output encoding is declared as well;
+        // ?url and other charset-aware built-ins fail when it is unset.
+        cfg.setOutputEncoding(CHARSET.name());
+        Writer out = new OutputStreamWriter(System.out, CHARSET);
         cfg.getTemplate(template.getName()).process(Collections.emptyMap(), out);
         // The writer buffers output, so it must be flushed; closing it is avoided because that
         // would also close System.out.
